The tab controller always opens on the first tab. A screen that is recreated, or that is opened to jump straight to another section, cannot start anywhere else. Today it has to build the controller and then check a different button, which still adds and shows the first fragment for nothing. Callers should be able to choose the starting tab and read which tab is currently showing, for example to save and restore it.

The constructor sets itself as the group's listener, then calls showTab(0) and checks the first RadioButton. Because currentIndex starts at -1, showTab(0) always runs. Fragment 0 is added and shown, and currentIndex becomes 0. The onCheckedChanged that follows finds index 0 equal to currentIndex and does nothing. The index 0 is fixed in two places, so there is no way to start on another tab. currentIndex is private and has no getter, so a caller cannot ask which tab is visible. Without that, there is nothing to save in state and pass back later.

I want to generalise the constructor, not add a select method to call after construction. Switching after construction is the detour that goes wrong today: fragment 0 gets added in one transaction and then hidden in a second. That starts a fragment nobody asked for. So I add a five-argument constructor that takes initialIndex. It does exactly what the old constructor did, but with initialIndex where 0 stood. The existing four-argument constructor delegates to it with 0. MainActivity's call then compiles and behaves as before.

I deliberately add no range check. For index 0 the old code would throw a NullPointerException from the setChecked call when the group has no children, and an empty fragment list simply shows nothing. A new IllegalArgumentException on the delegating path would change what existing callers see. With no check, the new parameter follows the same rules as the old 0. It must name a child of rg. If it lies at or beyond fragments.size(), showTab ignores it, as it does for any such button, and nothing is shown. getCurrentIndex then returns -1, which honestly reports that no fragment is visible. The listener is still not told of the initial tab, because none can be set yet. The constructor comment names showTab(0) and index 0, and the field comment says "tab 0"; both need to name the initial tab instead.

Take four fragments and four buttons, and a caller who wants tab 2. Today the caller constructs the controller and fragment 0 is added with currentIndex 0. Then rg.check on the third button runs showTab(2), which hides fragment 0 and adds fragment 2, and the tab listener fires once. With the new constructor and initialIndex 2, showTab(2) adds only fragment 2 and sets currentIndex to 2. Checking button 2 then triggers onCheckedChanged with i equal to 2, and showTab returns early. getCurrentIndex returns 2 and fragment 0 is never added. For the old constructor the effect is unchanged: fragment 0 is added and getCurrentIndex returns 0.

A test should pin several things. With initialIndex 2, only fragment 2 is added, the third button is checked, and getCurrentIndex is 2. The four-argument constructor still yields index 0. Later clicks update getCurrentIndex. An initialIndex that names a button beyond the last fragment leaves getCurrentIndex at -1.

@@ -26,22 +26,39 @@
     private final int containerId;
     private final RadioGroup radioGroup;
     /**
-     * Stays -1 until the first showTab, so tab 0 is always shown during construction.
+     * Stays -1 until the first showTab, so the initial tab is always shown during construction.
      */
     private int currentIndex = -1;
     private OnTabChangeListener onTabChangeListener;
 
     public FragmentTabController(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup rg) {
+        this(activity, fragments, containerId, rg, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts on the tab at initialIndex instead of tab 0,
+     * for example to restore the tab that was visible before the activity was recreated.
+     * initialIndex must name a child of rg; if it lies beyond the last fragment nothing is shown.
+     */
+    public FragmentTabController(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup rg,
+                                 int initialIndex) {
         this.fragmentManager = activity.getSupportFragmentManager();
         this.fragments = fragments;
         this.containerId = containerId;
         this.radioGroup = rg;
         rg.setOnCheckedChangeListener(this);
-        // showTab(0) runs first. Checking the first button then fires onCheckedChanged, which
-        // finds index 0 equal to currentIndex and changes nothing. No tab listener can be set yet,
+        // showTab(initialIndex) runs first. Checking that button then fires onCheckedChanged, which
+        // finds the index equal to currentIndex and changes nothing. No tab listener can be set yet,
         // so no listener is told of this first tab.
-        showTab(0);
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        showTab(initialIndex);
+        ((RadioButton) rg.getChildAt(initialIndex)).setChecked(true);
+    }
+
+    /**
+     * Returns the index of the visible fragment, or -1 if none has been shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
